Removing several channels at once is not atomic today. Each call to the channel deletion handler opens its own database transaction, so a caller that drops a group of channels ends up with some removed and others kept if a later one fails. I want a way to delete a set of channels as one unit, all or nothing, with the same steps per channel as the single-channel deletion.

The handler currently offers only deleteChannel, which checks the id and then calls transactionDatabase.runInTransaction with a Runnable. That Runnable calls the private deleteChannelData. The helper deletes the blocks, logs the count, removes the pool entries with transactionPool.remove(channelId, null), and deletes the world state. The transaction boundary therefore matches exactly one channel. Consensus code calls deleteChannel for a metadata channel id and for a block's channel id. A caller that needs to drop several channels can only loop over deleteChannel, which gives one transaction per channel. If deleting the blocks for "b" throws after "a" is done, "a" is already committed and the set is half removed.

The natural fix in this class is a second entry point that takes a collection of ids and runs deleteChannelData for each one inside a single runInTransaction call. This reuses the same private helper, so the order per channel stays blocks, pool entries, world state, and the debug log line stays the same. I prefer this to asking callers to open their own transaction around several deleteChannel calls. That would depend on the database allowing nested transactions, and it would spread the atomicity concern into every caller. I also prefer it to changing deleteChannel itself, whose signature and behaviour other code relies on. I take a java.util.Collection rather than an Iterable. The ids are walked twice, once for validation and once inside the transaction, so the argument must be re-iterable, and a Collection gives a cheap isEmpty.

For edge cases, every id is null-checked with Intrinsics.checkNotNullParameter before the transaction starts. A list such as "a", null then fails up front and deletes nothing, instead of failing partway through the Runnable. An empty collection returns at once without opening a transaction. A repeated id is harmless: the second pass probably gets zero from blockDao.delete, and the existing documentation already says a zero count is not treated as an error. Ids are processed in the collection's iteration order.

Here is an example. Today, deleting "a" and then "b" takes two deleteChannel calls and two transactions, and a failure in "b" leaves "a" gone. With the new method, deleteChannels with "a" and "b" runs both sets of removals in one runInTransaction call. A failure while removing "b" propagates out of the Runnable, and whether "a" is rolled back depends on runInTransaction rolling back when the Runnable throws, which is the usual contract but still has to be checked. Passing a single id gives the same writes and log line as deleteChannel does now.

The file header says the handler removes data for one channel and describes only deleteChannel's transaction, so I update it to mention the batch form. That needs a new java.util.Collection import next to the existing ones. Tests should confirm that every id reaches blockDao.delete, transactionPool.remove and deleteWorldState in order within one runInTransaction invocation. They should also confirm that a null element or an empty collection never calls runInTransaction.

@@ -1,14 +1,17 @@
 /*
- * Removes what is stored for one channel: its blocks, its entries in the transaction pool and its
- * world state. deleteChannel runs all three removals inside transactionDatabase.runInTransaction,
- * so the block deletion and any other writes made through that database are grouped into one
- * database transaction. The handler holds no state of its own beyond the four collaborators passed
- * in.
+ * Removes what is stored for a channel: its blocks, its entries in the transaction pool and its
+ * world state. deleteChannel runs all three removals for one channel inside
+ * transactionDatabase.runInTransaction, so the block deletion and any other writes made through
+ * that database are grouped into one database transaction. deleteChannels does the same for
+ * several channels inside a single transaction, so they are removed together. The handler holds no
+ * state of its own beyond the four collaborators passed in.
  */
 package blockchain;
 
 import com.samsung.android.privacy.internal.blockchain.data.BlockDao;
 import com.samsung.android.privacy.internal.blockchain.data.TransactionDatabase;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Deletes the data of every channel in channelIds inside one database transaction, so the
+     * channels are removed together. Each channel goes through the same steps as deleteChannel, in
+     * the iteration order of the collection. All ids are checked before the transaction starts, and
+     * an empty collection does nothing.
+     */
+    public final void deleteChannels(final Collection<String> channelIds) {
+
+        Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+        for (String channelId : channelIds) {
+            Intrinsics.checkNotNullParameter(channelId, "channelId");
+        }
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        transactionDatabase.runInTransaction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                for (String channelId : channelIds) {
+                    deleteChannelData(channelId);
+                }
+            }
+        });
+    }
+
+    /**
      * The order is blocks, then pool entries, then world state. The count returned by
      * blockDao.delete is used only for the debug log, and a count of zero is not treated as an
      * error. transactionPool.remove is called with null as its second argument.
